The video SDK gives its caller no way to learn that something went wrong. If the recorder fails to prepare during initSDK or after a reset, the IOException is swallowed and the app carries on as if recording were possible. If no camera is available, initSDK goes on with nothing to preview. Unusable video or audio settings are either dropped silently or, in the case of a zero width, crash later in initSDK. Callers should be able to receive these failures with a reason code, and to ask whether the recorder is actually ready. Unusable settings should be refused rather than stored.

Today the only channel from the SDK back to the app is TaldelorVideoListener. It carries progress, reset completion and recording completion, but it says nothing about failure. Inside the class there are two empty catch blocks around streamer.start2(). One is in initSDK and the other is in the reset completion callback, so a recorder that could not be prepared looks exactly like one that was. The caller then calls start(), which resumes a recorder that never started, and the user sees a recording screen that records nothing.

The parameter setters have the same weakness. setVideoParameters returns without a word when the size is over 640 by 480, so the caller cannot tell that its request was ignored. It also accepts zero or negative sizes. initSDK then computes lp.height = mDm.widthPixels * videoHeight / videoWidth, and the comment beside that line already admits that videoWidth must be nonzero. Take setVideoParameters(0, 240, 540000): it stores width 0, and the height calculation in initSDK throws an ArithmeticException. setAudioParmeters stores anything at all, including a sample rate of 0, and passes it straight into streamer.configure.

The third gap is the camera. initSDK takes whatever cameraController.getCamera() returns and hands it to CameraPreview and streamer.setCamera. When no camera could be opened, that is probably a null, and it probably fails somewhere inside those classes, far from the real cause.

I cannot add methods to TaldelorVideoListener. It is implemented elsewhere, the activity implements it today, and a new abstract method would break that build. So the failures need their own optional listener. I am declaring it as a public nested interface, ErrorListener, with one method, onError(int what, Exception e), and a small set of integer codes defined on the interface itself. The codes are invalid video parameters, start failed, restart failed, camera unavailable and invalid audio parameters. When the cause is an IOException, it is passed along so the app can show or record it. Otherwise the exception is null. Integer codes suit the style of the Android camera and media APIs this class already sits on, and a nested interface keeps the new type with the class it belongs to.

A private reportError helper does the null check on errorListener in one place. That keeps the error listener fully optional: an app that never installs one behaves exactly as it does now, except for the refusals I describe below. I am deliberately not touching the unguarded listener calls in resetCallback. Its comment documents them, and they are a separate matter.

Alongside the listener, I want a readable state. A recorderReady flag becomes true only when start2() returns normally, in initSDK or in the reset callback. It becomes false when start2() throws, when cancel() or reset() cancels the streamer, and when releaseCamera() runs, since a prepared recorder cannot record without its camera. isRecorderReady() exposes it, so the activity can check readiness before enabling its record button instead of guessing. isStarted() stays what it is, a view of streamer.isRecording().

Ordering around cancel matters. reset() already sets resetting before streamer.cancel() because the completion callback may run inside that call. recorderReady has to be cleared in the same spot, before the cancel. If the callback then restarts the recorder successfully, it sets recorderReady back to true, and the final state is correct whether the callback runs synchronously or later. cancel() clears the flag before calling streamer.cancel() for the same reason: if a reset was pending, its callback can still restore the flag.

A failed restart after reset needs a choice. I could skip onProgressUpdate(0) and onResetFinished when start2 throws. But the activity most likely relies on onResetFinished to bring its UI back, and withholding it could leave the screen stuck. So the callback still reports progress 0 and reset finished, as before, and reports ERROR_RESTART_FAILED just before them. isRecorderReady() will then say false. I am updating the comment above resetCallback to say this.

For the setters, I considered clamping oversized sizes to 640 by 480 instead of refusing them. That would change the aspect ratio the caller asked for, or require inventing a scaling rule. Refusing the whole request, as today, is safer. The only additions are the report and the extra conditions: width, height or video bitrate that is zero or negative is now refused too. setVideoParameters(800, 600, 540000) keeps the previous 320x320 at 540000 today and still does, but it now reports ERROR_INVALID_VIDEO_PARAMETERS. setVideoParameters(0, 240, 540000) used to be stored and later crash initSDK. Now it is refused and reported, so initSDK computes 1080 * 320 / 320 = 1080 on a 1080-pixel-wide screen. setAudioParmeters(32000, 0) used to store a sample rate of 0. Now it keeps 32000 and 44100 and reports ERROR_INVALID_AUDIO_PARAMETERS. Valid values such as the activity's constants pass through unchanged.

Since setVideoParameters can no longer store a non-positive width, the comment in initSDK that says videoWidth must be nonzero becomes a statement of what the setter guarantees. I am rewording it to say so.

For the camera, initSDK checks the result of getCamera() right after cameraController.configure(). If it is null, it reports ERROR_CAMERA_UNAVAILABLE and returns before it adds any view to the container or calls start2. recorderReady stays false. streamer.configure has already run by then, which does no harm because nothing is started. Returning early leaves preview, cameraInfo and the streamer's camera unset. That is why readiness is exposed: the caller has a clear signal not to proceed.

Timing is the one thing callers must respect. The activity calls setVideoParameters and initSDK before setTaldelorVideoListener. An app that wants to hear about failures in those calls has to install the error listener first. I am saying so in the setter's javadoc and in the initSDK javadoc, because a listener installed afterwards simply misses those reports.

Tests should pin the following. An oversized, zero or negative video request leaves the old values in place and produces exactly one onError with ERROR_INVALID_VIDEO_PARAMETERS and a null exception. An audio request with a non-positive value behaves the same way with its own code. A streamer whose start2 throws during initSDK produces ERROR_START_FAILED carrying that IOException, and isRecorderReady() returns false. With no error listener installed, none of this throws. After reset, when start2 throws in the callback, ERROR_RESTART_FAILED arrives before onProgressUpdate(0) and onResetFinished, and readiness is false. After a successful restart, readiness is true again. releaseCamera always leaves readiness false.

@@ -14,6 +14,26 @@
  * stop.
  */
 public class TaldelorVideoSDK {
+
+	/**
+	 * Receives failures that the SDK cannot report through its return values. Every callback
+	 * carries one of the ERROR_ codes below and, when the failure came from an exception, that
+	 * exception; otherwise the exception is null.
+	 */
+	public interface ErrorListener {
+		/** setVideoParameters got a size or bitrate it cannot use; the previous values are kept. */
+		int ERROR_INVALID_VIDEO_PARAMETERS = 1;
+		/** The recorder could not be prepared during initSDK. */
+		int ERROR_START_FAILED = 2;
+		/** The recorder could not be prepared again after reset. */
+		int ERROR_RESTART_FAILED = 3;
+		/** initSDK found no camera; no preview was added and nothing was started. */
+		int ERROR_CAMERA_UNAVAILABLE = 4;
+		/** setAudioParmeters got a bitrate or sample rate it cannot use; the previous values are kept. */
+		int ERROR_INVALID_AUDIO_PARAMETERS = 5;
+
+		void onError(int what, Exception e);
+	}
 
 	private final Context context;
 	private String filePath;
@@ -37,9 +57,13 @@
 	private FrameLayout previewContainer;
 	private int maxDuration;
 	private TaldelorVideoListener listener = null;
+	private ErrorListener errorListener = null;
+	/** True once the recorder has been prepared by start2 and not since cancelled or released. */
+	private boolean recorderReady = false;
 	/**
 	 * Acts only while resetting, so ordinary completions are ignored. It restarts recording and
-	 * reports progress 0. listener is called here without a null check.
+	 * reports progress 0. listener is called here without a null check. A failed restart is
+	 * reported to the error listener first; progress 0 and onResetFinished still follow.
 	 */
 	private CameraRecorder.CompleteListener resetCallback = new CameraRecorder.CompleteListener() {
 		@Override
@@ -48,7 +72,10 @@
 				streamer.reset();
 				try {
 					streamer.start2();
+					recorderReady = true;
 				} catch (IOException e) {
+					recorderReady = false;
+					reportError(ErrorListener.ERROR_RESTART_FAILED, e);
 				}
 				listener.onProgressUpdate(0L);
 				listener.onResetFinished();
@@ -96,10 +123,30 @@
 		this.listener = myListener;
 	}
 
+	/**
+	 * Installs the listener for failures. Set it before setVideoParameters, setAudioParmeters and
+	 * initSDK to hear about failures there; passing null stops the reports.
+	 */
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Whether the recorder was prepared successfully and has not been cancelled since. It is
+	 * false before initSDK, after a failed preparation, after cancel or releaseCamera and while a
+	 * reset is in progress.
+	 */
+	public boolean isRecorderReady() {
+		return recorderReady;
+	}
+
 	public void setVideoParameters(int videoWidth, int videoHeight,
 			int videoBitrate) {
-		// Oversized requests are dropped whole, keeping the previous size and bitrate.
-		if (videoWidth > 640 || videoHeight > 480) {
+		// Oversized, empty or negative requests are dropped whole, keeping the previous size and
+		// bitrate, and are reported to the error listener.
+		if (videoWidth > 640 || videoHeight > 480
+				|| videoWidth <= 0 || videoHeight <= 0 || videoBitrate <= 0) {
+			reportError(ErrorListener.ERROR_INVALID_VIDEO_PARAMETERS, null);
 			return;
 		}
 		this.videoWidth = videoWidth;
@@ -108,6 +155,11 @@
 	}
 
 	public void setAudioParmeters(int audioBitrate, int sampleRate) {
+		// Zero or negative values are dropped whole, keeping the previous bitrate and sample rate.
+		if (audioBitrate <= 0 || sampleRate <= 0) {
+			reportError(ErrorListener.ERROR_INVALID_AUDIO_PARAMETERS, null);
+			return;
+		}
 		this.audioBitrate = audioBitrate;
 		this.sampleRate = sampleRate;
 	}
@@ -122,7 +174,9 @@
 	}
 
 	/**
-	 * setThumbnail must come before this to select the thumbnail configuration.
+	 * setThumbnail must come before this to select the thumbnail configuration. A missing camera
+	 * or a recorder that cannot be prepared is reported to the error listener, so install it
+	 * first; isRecorderReady tells afterwards whether recording is possible.
 	 */
 	public void initSDK() {
 		if (hasThumbnail) {
@@ -135,6 +189,12 @@
 		}
 		cameraController.configure();
 		camera = cameraController.getCamera();
+		if (camera == null) {
+			// No preview or recorder can be built without a camera; leave the container untouched.
+			recorderReady = false;
+			reportError(ErrorListener.ERROR_CAMERA_UNAVAILABLE, null);
+			return;
+		}
 
 		previewContainer.getLayoutParams();
 		preview = new CameraPreview(context, previewContainer, focusIndicator,
@@ -147,7 +207,7 @@
 
 		lp.width = mDm.widthPixels;
 		// Keeps the video aspect ratio: a 1080-pixel-wide screen with 320x240 video gives 810.
-		// videoWidth must be nonzero.
+		// setVideoParameters keeps videoWidth positive, so the division is safe.
 		lp.height = mDm.widthPixels * videoHeight / videoWidth;
 
 		preview.setLayoutParams(lp);
@@ -159,7 +219,10 @@
 
 		try {
 			streamer.start2();
+			recorderReady = true;
 		} catch (IOException e) {
+			recorderReady = false;
+			reportError(ErrorListener.ERROR_START_FAILED, e);
 		}
 		// Progress callbacks arrive every 200 ms.
 		streamer.setCallbackInterval(200L);
@@ -178,12 +241,16 @@
 	}
 
 	public void cancel() {
+		// Cleared before cancel so a pending reset's completion callback can set it again.
+		recorderReady = false;
 		streamer.cancel();
 	}
 	
 	public void reset() {
-		// The flag is set before cancel so the completion callback sees it.
+		// The flags are set before cancel so the completion callback sees them and can mark the
+		// recorder ready again once it restarts.
 		this.resetting = true;
+		recorderReady = false;
 		streamer.disablePreviewStop();
 		streamer.cancel();
 	}
@@ -211,5 +278,14 @@
 			camera.release();
 			camera = null;
 		}
+		// Without a camera the prepared recorder cannot record any more.
+		recorderReady = false;
+	}
+
+	/** Forwards a failure to the error listener, if one is installed. */
+	private void reportError(int what, Exception e) {
+		if (errorListener != null) {
+			errorListener.onError(what, e);
+		}
 	}
 }
